The home-page shortcut menu only understands the codes 0 to 6. A screen that wants one more shortcut has no way to give its icon and label, and a code outside that range draws nothing of its own: a recycled cell goes on showing the icon and label of whatever it held before, which misleads the user. Let whoever creates the adapter supply icons and labels for additional codes. A code nobody has described should give an empty cell. Trying to redefine a built-in code should fail clearly. Creating the adapter without arguments must keep working, with the same built-in shortcuts.

The adapter takes bare Ints, and `setVariable` turns each one into an icon and a label through a `when` on `data`. That `when` stops at 6 and has no `else`. The comment above it already admits the consequence: a code outside 0..6 matches no branch, so a recycled view keeps what its previous bind put there. The menu is therefore closed in two ways. Nobody can add an entry without touching the adapter, and an unrecognised entry shows the wrong thing instead of nothing.

Take a list containing 7. Under the present lines, if the holder was last bound to 6, the cell for 7 shows the `ic_science` icon and the text "海洋科普", so the user sees a second science shortcut. If the holder is fresh, the cell shows whatever the layout starts with. With the new lines and an entry for 7 supplied, the cell shows that entry's icon and label. With no entry for 7, the image is cleared and the text is empty, whatever the holder held before.

I want the additions to come in through the constructor, as a map from code to a small `Shortcut` type holding an icon resource and a label. The list items stay Ints, which matters because the base class is parameterised on Int and the diff callback compares codes. Changing the item type to a richer object would spread into every place that submits a list. The home page creates this adapter with `JGAdapter()` today, so the parameter defaults to an empty map and that call compiles as it stands.

A setter for the map would be more flexible, but it does not fit the way diffing works here. The callback treats equal codes as equal content, so if the meaning of code 7 changed while the adapter was in use, resubmitting the same list would see no difference and the old cell would probably stay on screen. Fixing the map at construction keeps the rule that a code means one thing for the adapter's life. I state in the parameter's documentation that the map must not change afterwards, since a caller could still hold a mutable one.

There is a question of what to do when someone passes an entry for a code from 0 to 6. The built-in branches are tried first, so such an entry would have no effect, and the caller would be left wondering why. Letting extras override the built-ins is possible, but it turns an extension point into a replacement mechanism that nothing here calls for. I prefer a `require` in an `init` block, so that a map containing 6, say, throws an `IllegalArgumentException` as soon as the adapter is created, with a message naming the reserved range.

For the code nobody described, setting the text to an empty string is not enough. Glide loads asynchronously, so a request started for the previous bind could still finish and put its icon into the cell. Calling `clear` on the same request manager, with the image view as the target, cancels that request and releases the old image. The cell still takes its quarter of the width, because the sizing happens before the `when`; it is simply blank. I considered throwing in this case, but a stray code in a list should not bring down the home page when an empty cell does no harm.

The comments have to move with the behaviour. The file header calls the menu fixed and limits it to codes 0 to 6, and the note above the `when` describes the stale cell as a fact. Both would become false, so both are rewritten to describe the lookup and the blank fallback.

A test should bind a holder to 6 and then to 7, once with an entry for 7 and once without, and check the label in each case: the supplied text first, the empty string second. It should also check that constructing the adapter with an entry for 0 or 6 throws, that an entry for 7 or -1 is accepted, and that a default-constructed adapter still shows "海洋科普" for 6.

@@ -1,8 +1,8 @@
 /*
- * Renders a fixed menu of home-page shortcuts from plain integer codes 0 to 6. Each code picks an
- * icon resource and a label, and every cell is sized so that four fit across the screen. Because
- * the items are bare Ints, the diff callback treats equal codes as both the same item and the same
- * content.
+ * Renders a menu of home-page shortcuts from plain integer codes. Codes 0 to 6 are built in, and
+ * further codes can be described when the adapter is created. Each code picks an icon resource and
+ * a label, and every cell is sized so that four fit across the screen. Because the items are bare
+ * Ints, the diff callback treats equal codes as both the same item and the same content.
  */
 package com.prirarix.intelligent_navigation.ui.pageHome.adapter
 
@@ -15,7 +15,13 @@
 import com.prirarix.intelligent_navigation.base.util.screenWidth
 import com.prirarix.intelligent_navigation.databinding.ItemJgBinding
 
-class JGAdapter : BaseDataAdapter<Int, ItemJgBinding>(
+/**
+ * @param extraShortcuts icon and label for codes beyond the built-in 0..6, keyed by code. The map
+ * must not change afterwards, because the diff callback compares codes only.
+ */
+class JGAdapter(
+    private val extraShortcuts: Map<Int, Shortcut> = emptyMap()
+) : BaseDataAdapter<Int, ItemJgBinding>(
     object : DiffUtil.ItemCallback<Int>() {
         /**
          * For an Int, item identity and content are the same thing, so duplicate codes in one list
@@ -30,6 +36,17 @@
         }
     }
 ) {
+    /** Icon resource and label of a shortcut that is not built in. */
+    class Shortcut(val iconRes: Int, val label: String)
+
+    init {
+        // The built-in branches in setVariable come first, so an extra entry for one of their codes
+        // would be silently ignored.
+        require(extraShortcuts.keys.none { it in 0..6 }) {
+            "Codes 0..6 are built in and cannot be used for extra shortcuts"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_jg
     }
@@ -39,8 +56,8 @@
     override fun setVariable(data: Int, position: Int, holder: BaseViewHolder<ItemJgBinding>) {
         // four entries share the screen width
         holder.binding.root.layoutParams.width = (screenWidth - dp2px(30f)) / 4
-        // A code outside 0..6 matches no branch, so a recycled view keeps the icon and label from
-        // its previous bind.
+        // A code outside 0..6 is looked up in extraShortcuts. One that is unknown there too gets a
+        // blank cell, so a recycled view never keeps the icon and label from its previous bind.
         when (data) {
             0 -> {
                 Glide.with(holder.binding.root).load(R.mipmap.ic_ticket).into(holder.binding.img)
@@ -76,6 +93,18 @@
                 Glide.with(holder.binding.root).load(R.mipmap.ic_science).into(holder.binding.img)
                 holder.binding.tv.text = "海洋科普"
             }
+
+            else -> {
+                val extra = extraShortcuts[data]
+                if (extra != null) {
+                    Glide.with(holder.binding.root).load(extra.iconRes).into(holder.binding.img)
+                    holder.binding.tv.text = extra.label
+                } else {
+                    // clear also cancels a load still running for the previous bind
+                    Glide.with(holder.binding.root).clear(holder.binding.img)
+                    holder.binding.tv.text = ""
+                }
+            }
         }
     }
 }
